The code-list assembler only converts one entry at a time. Code lists almost always come from persistence as whole lists, so every caller has to write its own index loop over a source list and a list of transfer objects it already created. Nothing checks that the two lists have the same length, so a short destination list silently drops entries or fails halfway through. I want list-level conversion for every code-list type the assembler handles. It should pair entries by position and refuse mismatched lists before it copies anything.

The class copies code-list entries from persistence POJOs into transfer objects, with one static method per entry type. The header comment states the contract: each method fills a dst that the caller created and returns nothing, and a null src or dst fails with a NullPointerException on the first getter or setter. There are six entry types: legal forms (simplePFSTo), country codes, employment positions, occupations, NUTS codes and education levels. The methods copy different fields, but each one works on a single entry.

In practice a code list is read and shown as a whole. For that, a caller needs to take a list of POJOs and fill a matching list of TOs. With the present methods the caller writes the loop itself. That loop has an easy mistake in it: if the loop is bounded by one list and the other is shorter, it either throws an IndexOutOfBoundsException after part of the destination is already filled, or it skips the trailing entries. The class cannot bound such a loop, because it never sees the lists. I think that gap belongs in this class, since pairing a source list with a destination list is the same assembling job, just one level up.

I will add one list variant per entry type: simplePFSListTo, simpleKodStatuListTo, simpleKodPostaveniVZamestnaniListTo, simpleZamestnaniListTo, simpleKodNUTSListTo and simpleKodStupneNejvyssihoDosazenoVzdelaniListTo. Each one takes a List of the POJO type and a List of the TO type, checks the sizes, and then calls the existing single-entry method for each index. Delegating keeps the field selection in one place. The predkladatel flag, which only the legal-form method copies, is still copied only there, and the flagless types still copy only code, id and name. The list variants cannot drift from the single-entry behaviour.

I am choosing distinct names over overloading the existing method names. Overloads would read nicely, but any existing call like simplePFSTo(null, null), or one whose arguments are typed loosely, would become ambiguous or bind differently. The single-entry signatures must stay exactly as they are for current callers, and separate names guarantee that. I am also keeping the fill-what-the-caller-created contract instead of returning new lists. The class never constructs a TO, and building instances here would change who owns construction.

The size check goes in one private helper near the top of the class, checkSameSize(List<?>, List<?>). It throws an IllegalArgumentException naming both sizes. It runs before the loop, so a mismatch leaves every destination entry untouched and a caller never sees a half-filled list. I use IllegalArgumentException because a mismatch is the caller passing arguments that do not belong together. A null list still fails with a NullPointerException inside the helper, on the first size() call. That matches the existing "null src or dst fails with a NullPointerException" wording, so the header comment only needs to be extended, not contradicted. A null element at some index fails in the delegated single-entry method, as a null argument does today. Because the sizes are already checked, such a failure can still leave earlier entries filled, and the comment should not promise more than that.

For example, take a source list with two legal forms and a destination list holding one PravniFormaSubjektuTO. A hand-written loop bounded by the destination copies the first entry and silently ignores the second. A loop bounded by the source copies the first and then throws IndexOutOfBoundsException. With simplePFSListTo, the helper throws IllegalArgumentException with the message "src has 2 entries but dst has 1" and the destination TO keeps whatever it held. With two of each, both TOs receive code, id, name and all four flags, exactly as two direct calls to simplePFSTo would give. Two empty lists pass the check, and the loop does nothing.

Besides the six methods and the helper, the class needs an import of java.util.List. The header comment also changes so that it describes the list variants, the pairing by index, the up-front size check and the remaining NullPointerException cases. To keep the class readable, I place each list variant close to the single-entry methods it serves. The legal-form and country variants go before the employment-position method, the employment-position and occupation variants go before the NUTS method, and the NUTS and education variants go at the end. The per-method doc comments stay valid, because no single-entry method changes.

Tests should pin down a few things. A matched pair of lists fills every TO with the same values as the single-entry method gives for that type. For legal forms this includes predkladatel, and for the other flagged types it must not touch predkladatel. Mismatched sizes in either direction throw IllegalArgumentException with the sizes in the message and leave all destination entries unchanged. Empty lists are a no-op. A null source or destination list throws NullPointerException.

One edge I am deliberately leaving alone is a list whose size differs from its actual element count under concurrent modification. The assembler has never been thread-aware, and the single-entry methods make no such promise either.

@@ -1,9 +1,14 @@
 /*
  * Copies code-list entries from persistence POJOs into transfer objects, one static method per
- * entry type. Each method fills a dst the caller created and returns nothing, so a null src or dst
- * fails with a NullPointerException on the first getter or setter.
+ * entry type plus a list variant of each. Each method fills a dst the caller created and returns
+ * nothing, so a null src or dst fails with a NullPointerException on the first getter or setter.
+ * The list variants pair entries by index and reject lists of different sizes with an
+ * IllegalArgumentException before copying anything; a null list or a null element still fails with
+ * a NullPointerException, in the latter case after the earlier entries have been filled.
  */
 package com.zallelia.isp.backend.assemblers;
+
+import java.util.List;
 
 import com.zallelia.isp.pojo.KodNUTSPOJO;
 import com.zallelia.isp.pojo.KodPostaveniVZamestnaniPOJO;
@@ -20,6 +25,14 @@
 
 public class CiselnikAssembler
 {
+	private static void checkSameSize(List<?> src, List<?> dst)
+	{
+		if (src.size() != dst.size())
+		{
+			throw new IllegalArgumentException("src has " + src.size() + " entries but dst has " + dst.size());
+		}
+	}
+
 	/**
 	 * Besides code, id and name, this copies the isp, ispvp and isspr flags and also the
 	 * predkladatel flag, which no other method in this class copies.
@@ -46,6 +59,24 @@
 		dst.setName(src.getName());
 	}
 
+	public static void simplePFSListTo(List<PravniFormaSubjektuPOJO> src, List<PravniFormaSubjektuTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simplePFSTo(src.get(i), dst.get(i));
+		}
+	}
+
+	public static void simpleKodStatuListTo(List<KodStatuPOJO> src, List<KodStatuTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simpleKodStatuTo(src.get(i), dst.get(i));
+		}
+	}
+
 	/**
 	 * Copies code, id, name and the isp, ispvp and isspr flags but not predkladatel;
 	 * simpleZamestnaniTo copies the same set of fields.
@@ -70,6 +101,24 @@
 		dst.setIsspr(src.isIsspr());
 	}
 
+	public static void simpleKodPostaveniVZamestnaniListTo(List<KodPostaveniVZamestnaniPOJO> src, List<KodPostaveniVZamestnaniTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simpleKodPostaveniVZamestnaniTo(src.get(i), dst.get(i));
+		}
+	}
+
+	public static void simpleZamestnaniListTo(List<ZamestnaniPOJO> src, List<ZamestnaniTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simpleZamestnaniTo(src.get(i), dst.get(i));
+		}
+	}
+
 	public static void simpleKodNUTSTo(KodNUTSPOJO src, KodNUTSTO dst)
 	{
 		dst.setCode(src.getCode());
@@ -83,4 +132,22 @@
 		dst.setId(src.getId());
 		dst.setName(src.getName());
 	}
+
+	public static void simpleKodNUTSListTo(List<KodNUTSPOJO> src, List<KodNUTSTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simpleKodNUTSTo(src.get(i), dst.get(i));
+		}
+	}
+
+	public static void simpleKodStupneNejvyssihoDosazenoVzdelaniListTo(List<KodStupneNejvyssihoDosazenoVzdelaniPOJO> src, List<KodStupneNejvyssihoDosazenoVzdelaniTO> dst)
+	{
+		checkSameSize(src, dst);
+		for (int i = 0; i < src.size(); i++)
+		{
+			simpleKodStupneNejvyssihoDosazenoVzdelaniTo(src.get(i), dst.get(i));
+		}
+	}
 }
